When choosing an item to combine with, the choice cannot be undone: tapping a chosen image again just keeps it chosen. The item being combined can also be picked as its own partner, and the choice is only looked up in the page data held at that moment.

Tapping the chosen image again should clear the choice, and picking the item itself should be refused with a short message. The choice should survive loading further pages, and be dropped as soon as the list is requested again from its first page. Items sharing an id but differing in model type must count as different, so the form never combines the wrong records.

The choice on this screen has no home of its own. updateEwoSelectedStatus walks ewoPageBean.getList() and sets a flag on every entry, and getSelectedEwos later walks the same list looking for the first entry with that flag. Whatever ewoPageBean holds at the moment of asking decides the answer, and the fragment remembers nothing about what the user did.

The first consequence is that a choice cannot be taken back. The loop sets the flag to true for the matching entry whatever it was before, so with rows 30 and 31 loaded, tapping 30 marks it and tapping 30 again marks it once more. getSelectedEwos returns 30 both times. The user can move the choice to 31 but can never return to having none, short of reloading the list.

The second is that nothing compares the tapped row with the item being combined. The fragment keeps that item in its ewoBean field, but the image listener passes its own parameter of the same name straight on, and the field plays no part. If the item under combination has id 12 and the list contains 12, a tap selects it and the form receives an item paired with itself. The server may already leave that row out, which still has to be checked, but a local refusal costs little and is right either way.

The third concerns paging. If ewoPageBean holds only the most recently loaded page, which I have to confirm in the base class, then choosing 30 on page one and scrolling until page two brings 40 and 41 makes getSelectedEwos return null although 30 is still drawn as chosen. Tapping a row from page one at that point would mark nothing. If the base class accumulates entries instead, this does not happen, but the answer should not hang on that detail.

So I want the fragment to own the choice. A selectedEwo field holds the chosen item, getSelectedEwos returns it, and the flag on each bean becomes only what the row needs for drawing. The combine form activity creates this fragment and reads one EwoBean from getSelectedEwos, so the name, the return type and the meaning of null all have to stay as they are, and they do.

I considered keeping the flags as the only truth and merely toggling them in the loop. That would give the second tap its meaning, but it leaves the paging dependency in place. I also considered storing only an id, but then the bean would have to be searched for again in the same list, which brings back the same weakness. Holding the bean itself avoids the search.

The tap rules go into a separate private method, onEwoImageTapped, and not into updateEwoSelectedStatus. The latter is public and today means "make this one the selected one"; turning it into a toggle would surprise any other caller. It keeps that meaning for a real item, and additionally accepts null for "no choice", which lets clearing and choosing share a single path.

Inside updateEwoSelectedStatus the previously chosen bean is unmarked first, directly through the field. That matters when it is no longer in ewoPageBean, because the loop would not reach it and two rows would appear chosen. The loop then sets the flag on the loaded entries, and finally the new bean is marked directly too, so a row outside the current page data still shows its mark. The full redraw at the end stays, since both the old and the new row change.

Comparing items needs some care. The present loop uses the id alone, so two rows of different model types that both carry id 30 would be marked together, and the first would be returned whichever was tapped. The detail screen is opened by model type and id together, so I treat the pair as the identity. For the self check this is also the cautious side: comparing ids alone could refuse a legitimate partner of another type. If the bean handed to the fragment lacks its model type, the check simply lets the row through, as happens today.

I use Objects.equals for both parts. It compares by value whether the getters return primitives or boxed types, which matters because the item being combined arrives through the arguments bundle and may be a different object from the matching row. A reference comparison of boxed ids could quietly miss it. A null on either side of isSameEwo means "not the same", so neither an absent choice nor a cleared one needs a special case at the call sites.

Once the fragment holds the bean, it must also let go of it. A remembered item that has been filtered out of the list would be a hidden choice, and the form could submit something the user no longer sees. submitApi is the natural point, because it passes page to the request: when page is 1 the rows are about to be replaced, so the choice is cleared there, whether the cause is a filter or a refresh. For page 2 and beyond the rows already there remain and the choice is kept.

Clearing at request time means the mark goes away before the response arrives, and it stays gone if the request fails. I accept that, because the screen and the returned value then agree throughout. Restoring the choice once new rows arrive would need a hook into how the base class handles responses, and that is a larger step with its own questions. The condition also requires selectedEwo to be non-null, so the very first load never touches the adapter, which may not exist yet at that moment.

The refusal needs to be visible, otherwise a tap that does nothing looks broken. A short Toast is enough and leaves the existing choice untouched: with 30 chosen, tapping 12 shows the message and getSelectedEwos still returns 30. The text is written in place; if the app keeps such messages in string resources, it should probably move there later.

A test should pin down the sequence of taps and its result: choosing 30 returns 30, tapping it again returns null, and choosing 30 and then 31 returns 31 with only 31 marked. It should check that tapping the item under combination changes nothing, and that a row with the same id but another model type can still be chosen. Finally it should replace the page data and request page 2, expecting the choice to remain, then request page 1 and expect null with the old bean unmarked.

@@ -2,12 +2,15 @@
  * Lists items that can be combined with the EwoBean passed under "bean". The list is limited to
  * that bean's station, and requests use page, station, time range, keyword and type filters.
  * Tapping a row opens its detail screen. Tapping its image marks that item as the selected one,
- * and getSelectedEwos returns it. Filter events flagged by getIsQkCombine reload page 1.
+ * and getSelectedEwos returns it. Tapping the selected image again clears the choice, and the
+ * passed bean itself cannot be chosen. The choice is kept while further pages load and is dropped
+ * when page 1 is requested. Filter events flagged by getIsQkCombine reload page 1.
  */
 package com.almetec.jy.jycreative.fragment.andon;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.almetec.jy.jycreative.activity.andon.AndonFilterActivity;
 import com.almetec.jy.jycreative.bean.EventFilterBean;
@@ -18,10 +21,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AndonCombineFromFragment extends AndonQkEwoFragment {
 
+    // The item that is being combined with another one.
     private EwoBean ewoBean;
+
+    // The chosen partner, or null. It is held here and not looked up in the page data, so it does
+    // not depend on which page was loaded last.
+    private EwoBean selectedEwo;
 
     @Override
     public void onEventMainThread(EventFilterBean eventBusBean) {
@@ -66,55 +75,79 @@
         viewHolder.setOnImageClickListener(new AndonQkCombineViewHolder.OnImageClickListener() {
             @Override
             public void onClick(EwoBean ewoBean) {
-                updateEwoSelectedStatus(ewoBean);
+                onEwoImageTapped(ewoBean);
             }
         });
         return viewHolder;
     }
 
     /**
-     * Marks each entry whose id matches as selected and clears all others, giving one choice when
-     * ids are unique. It then redraws the whole adapter so every row shows the new state. If the
-     * page data is null or empty, it only redraws.
+     * Handles a tap on a row's image. The item being combined is refused with a short message and
+     * leaves the choice as it is. A tap on the current choice clears it, and a tap on any other
+     * row moves the choice there.
+     */
+    private void onEwoImageTapped(EwoBean tappedEwo) {
+        if (isSameEwo(tappedEwo, ewoBean)) {
+            Toast.makeText(getActivity(), "An item cannot be combined with itself", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSameEwo(tappedEwo, selectedEwo)) {
+            updateEwoSelectedStatus(null);
+        } else {
+            updateEwoSelectedStatus(tappedEwo);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the choice when it is null. It then
+     * redraws the whole adapter so every row shows the new state.
      */
     public void updateEwoSelectedStatus(EwoBean ewoBean) {
-        if (ewoPageBean != null && ewoPageBean.getList() != null && ewoPageBean.getList().size() > 0) {
+        // The previous choice may sit on a page that ewoPageBean no longer holds.
+        if (selectedEwo != null) {
+            selectedEwo.setIsSelected(false);
+        }
+        if (ewoPageBean != null && ewoPageBean.getList() != null) {
             for (EwoBean ewoBean1 : ewoPageBean.getList()) {
                 if (ewoBean1 != null) {
-                    if (ewoBean1.getId() == ewoBean.getId()) {
-                        ewoBean1.setIsSelected(true);
-                    } else {
-                        ewoBean1.setIsSelected(false);
-                    }
+                    ewoBean1.setIsSelected(isSameEwo(ewoBean1, ewoBean));
                 }
             }
         }
+        selectedEwo = ewoBean;
+        if (selectedEwo != null) {
+            selectedEwo.setIsSelected(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The detail screen is opened by model type and id together, so both must match here too.
+     * Null is never the same as anything.
+     */
+    private boolean isSameEwo(EwoBean first, EwoBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getModelType(), second.getModelType())
+                && Objects.equals(first.getId(), second.getId());
     }
 
 
     @Override
     public void submitApi() {
+        // Page 1 replaces all rows, so a choice made on the old ones must not linger unseen.
+        if (page == 1 && selectedEwo != null) {
+            updateEwoSelectedStatus(null);
+        }
         // No status filter is sent here, unlike the all-exceptions list.
         api.getQkComplete(page, andonStationIds, startTimeLong, endTimeLong,content,andonTypeIds);
     }
 
 
     /**
-     * Returns the first selected entry in page order, or null when nothing is selected or no page
-     * is loaded.
+     * Returns the chosen item, whichever page it was loaded with, or null when nothing is selected.
      */
     public EwoBean getSelectedEwos() {
-        if (ewoPageBean != null && ewoPageBean.getList() != null && ewoPageBean.getList().size() > 0) {
-            for (EwoBean ewoBean1 : ewoPageBean.getList()) {
-                if (ewoBean1 != null) {
-                    if (ewoBean1.getIsSelected()) {
-                        return ewoBean1;
-                    }
-                }
-            }
-        }
-        return null;
+        return selectedEwo;
     }
 
     @Override
